The header-copying steps in DispatchingLambda recognise special headers only when they are spelled with exactly the expected capitals. HTTP header names are case-insensitive, so a request that carries content-length, content-type or cookie in lower case is handled wrongly: the length and type are copied when they should be skipped, cookie values are joined with a comma instead of "; ", and headers that should go out once per value are folded into one. Any capitalisation of a name should get the treatment its usual spelling gets today. Names must still be passed on as the caller spelled them.

Two branches of this class make decisions from a header name. Kind 7 takes a name and a value and drops the pair if the name is Content-Length. The default branch takes a name and a list of values, skips Content-Length and Content-Type, sends some headers once per value, and joins the rest into a single string. Each decision rests on String.equals or on a contains lookup, so each one holds only for one exact spelling.

That is the cause of the problem. HTTP defines header names as case-insensitive, and lower-case names are common in practice because HTTP/2 requires them on the wire. A caller who copies headers from such a source and hands them on has done nothing wrong, yet the comparisons here treat content-length as an ordinary, unknown header. Nothing fails at that point; the name simply falls through to the general path.

Kind 7 shows it most plainly. With the name "content-length" and the value "5", str.equals("Content-Length") is false, the negated condition is true, and the pair goes on towards the header builder. With "Content-Length" and the same value the condition is false and the pair is dropped. After the change both spellings give false for the negated condition, so both are dropped, and a name such as "Accept" still goes through as before.

The default branch has the same fault in three decisions. For "cookie" with the values a and b, the test against "Cookie" fails, the separator becomes a comma, and the callback receives "a,b". Cookie pairs are separated by a semicolon and a space, so the receiver probably reads that as one odd cookie. With a comparison that ignores case the separator is "; " and the callback receives "a; b", exactly what the usual spelling already produces.

The third decision is the lookup in MultiValueHeaders.names, and it cannot be mended by swapping one method call. The collection answers contains by exact equality, presumably, so a name that differs only in case is not found and its values are joined with a comma. I therefore want a small private check that tries the exact lookup first and, if that misses, walks the names and compares each one without regard to case. The exact lookup keeps the customary spelling on the path it takes today.

I considered turning the incoming name into a canonical form before the lookup, capitalising the first letter of each part. That works for many names but goes wrong for any listed name that does not follow the pattern, and the result would then depend on which names the list happens to hold. Lower-casing both sides would also work, but it allocates strings and brings in a locale question unless Locale.ROOT is given. String.equalsIgnoreCase has neither drawback and says what is meant.

Another option is to change MultiValueHeaders.names itself so that its lookup ignores case. I leave that alone: it lives elsewhere, other code may rely on its present behaviour, and it would not help the Content-Length, Content-Type and Cookie tests here. The walk costs little, since the list is probably short and is only gone through when the exact lookup misses. It does rely on the names being iterable strings, which the existing lookup by a String suggests.

The name itself must not be altered. The callback keeps receiving str5, and kind 7 keeps working with str, so a caller who supplies "x-trace" or "cookie" still gets that spelling passed on. Only the decision changes. Rewriting names to the usual capitals would be a visible difference that nobody needs, and it would affect every header instead of the few whose treatment is wrong.

Null handling stays where it is. In kind 7 the comparison is still called on the incoming name, so a null name throws a NullPointerException there, as it does now. In the default branch the constant is the receiver, and equalsIgnoreCase with a null argument returns false just as equals does. The new check calls contains with whatever it is given, as the branch already does, and the comparison in the walk also tolerates null.

Since Content-Length is tested in both branches, I prefer to keep the three special spellings in one place as private constants, with a remark that they must be compared without regard to case. Otherwise the next person to add a rule could easily write an equals again beside the corrected ones. The comments above both branches describe the skipping and joining by name, so they should say that any letter case counts. The class comment deserves the same statement.

Nothing changes for code that builds this class. ComposeHostView constructs it with kind 3 and FadeVisibilityLambda with kind 2, and neither of those is a header-copying kind. The constructors and the two public fields keep their shape. The callers who notice are those who pass headers in unusual case: their length and type headers stop being copied, their cookies are joined properly, and their listed headers arrive one value at a time.

A test should pin each decision with at least two spellings. For the default branch, "content-type" and "CONTENT-LENGTH" should produce no call to the callback, "cookie" with a and b should produce one call with "a; b", and a lower-cased entry of MultiValueHeaders.names with two values should produce two calls, each carrying the lower-case name. For kind 7, "content-length" should leave the builder untouched. An ordinary name such as "accept" with a and b should still give one call with "a,b", which guards against matching too much.

@@ -3,6 +3,9 @@
  * and how payload is cast. They cover composable bodies that render or skip, an enter/exit
  * transition test, a modifier fold step, a coroutine-context check used when collecting a flow,
  * and several header-copying steps. Only kinds 2, 4 and 9 return something other than Unit.
+ *
+ * Kind 7 and the default kind treat some headers specially by name. They match those names in any
+ * letter case, because HTTP header names are case-insensitive, and pass on the caller's spelling.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public final class DispatchingLambda extends ComposeLambdaBase implements SuspendFunction2 {
+    // Header names that kind 7 and the default kind treat specially. The capitals are only the
+    // customary ones: compare with equalsIgnoreCase, since a sender may use any letter case.
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String COOKIE = "Cookie";
+
     public final int kind;
     public final Object payload;
 
@@ -143,10 +152,10 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 List list2 = HopByHopHeaders.names;
-                // Content-Length is dropped. Every other pair goes through checkName and
-                // checkValue before being added, so a rejected pair throws before anything is
-                // stored.
-                if (!str.equals("Content-Length")) {
+                // Content-Length is dropped in any letter case, so "content-length" is dropped
+                // too. Every other pair goes through checkName and checkValue before being added,
+                // so a rejected pair throws before anything is stored.
+                if (!str.equalsIgnoreCase(CONTENT_LENGTH)) {
                     HeaderHolder headerHolder = (HeaderHolder) obj3;
                     PathBuilder headers = (PathBuilder) headerHolder.builder;
                     headers.getClass();
@@ -204,16 +213,20 @@
                 // Copies one header into the payload callback, skipping Content-Length and
                 // Content-Type. Names listed in MultiValueHeaders.names are sent once per value.
                 // Others become one value joined by "; " for Cookie or "," otherwise, e.g. [a, b]
-                // gives "a,b" or, for Cookie, "a; b".
-                if (!"Content-Length".equals(str5) && !"Content-Type".equals(str5)) {
-                    if (MultiValueHeaders.names.contains(str5)) {
+                // gives "a,b" or, for Cookie, "a; b". All of these names match in any letter case,
+                // so "cookie" is joined like "Cookie". The callback gets the name as it was
+                // spelled by the caller.
+                boolean skipped = CONTENT_LENGTH.equalsIgnoreCase(str5)
+                        || CONTENT_TYPE.equalsIgnoreCase(str5);
+                if (!skipped) {
+                    if (isSentOncePerValue(str5)) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             dispatchingLambda.invoke(str5, (String) it.next());
                         }
                         break;
                     } else {
-                        String separator = "Cookie".equals(str5) ? "; " : ",";
+                        String separator = COOKIE.equalsIgnoreCase(str5) ? "; " : ",";
                         dispatchingLambda.invoke(str5, CollectionUtils.joinToString(iterable, separator, null, null, null, 62));
                         break;
                     }
@@ -231,4 +244,23 @@
         this.kind = i2;
         this.payload = payloadHandler;
     }
+
+    /**
+     * Tells whether a header is listed in MultiValueHeaders.names, in any letter case. Such a
+     * header is sent once for each of its values instead of being joined into one.
+     */
+    private static boolean isSentOncePerValue(String headerName) {
+        // The customary spelling is found directly.
+        if (MultiValueHeaders.names.contains(headerName)) {
+            return true;
+        }
+        // contains only finds the exact spelling, so other spellings need a comparison with each
+        // listed name.
+        for (Object listedName : MultiValueHeaders.names) {
+            if (((String) listedName).equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
